The reference value import puts whatever the file parser returns straight into the context. If a row has a value such as "NaN" or "Infinity", or no usable date, that entry is passed on. The transform step would then give portfolios a meaningless specific reference value, and nobody is told.

Entries without a date or with a missing, NaN or infinite value should be left out of the map. A warning should report how many were skipped and name some of the affected dates. The summary message should also state which date range the accepted values cover, so a wrong or truncated file shows up at once.

Today `process` opens the reference value file, parses it with `PortfolioReturnsParser` and puts the resulting map under `CONTEXT_REFERENCE_VALUE_MAP` without checking it. The only feedback is an info message of the form "Read N reference value(s) from file:X.". The count includes every entry the parser produced, whatever its value. Downstream, the transform command looks up each portfolio's specific reference value by date in that map. Whatever sits there, including a NaN, is what the portfolio gets.

I don't know exactly how the parser turns text into a `Double`. If it uses the standard Java parsing, as it probably does, then cell text such as "NaN" or "Infinity" parses without complaint and ends up in the map as a real entry. A null value or null date key is also conceivable, depending on how the parser treats half-filled rows. Either way, this command is the last place that sees the whole reference value set before it is consumed. It is the right place to decide what counts as a usable reference value. Pushing that decision into the shared parser would also change how portfolio returns files are read, which is not what I want.

The rule I'll apply is deliberately narrow. An entry is kept only if it has a non-null date and a value that is non-null, not NaN and not infinite. I considered also rejecting zero or negative values. But nothing in this command says a reference value must be positive, and guessing a business rule here could silently drop legitimate data. So finiteness is the line.

The filtering goes into a private method that builds a new `LinkedHashMap` instead of mutating the parser's map. I don't know whether the parser hands back a modifiable map. Building a fresh one also keeps the parser's iteration order. I chose `LinkedHashMap` over a `TreeMap` on purpose. A sorted map would have been convenient for finding the date range. But a `TreeMap` throws on `get(null)`, while the hash-based map the transform step probably receives today just returns null. I don't want to change what a lookup with an odd key does downstream. The date range is cheap to find by one pass over the keys, using Joda's `isBefore` and `isAfter`.

The rejected entries are reported through a warning. It gives the total count and names up to `MAX_REPORTED_DATES` dates, ten in my version, with "and N more" appended when there are more. A file with thousands of broken rows therefore doesn't produce a huge message. A missing date is shown as "<no date>". The warning goes to the log at warn level and is broadcast to the event handler. The file only uses `getGeneralInfoEvent`, `getGeneralErrorEvent` and `getCancelWarningEvent` from the event factory, and the last is meant for cancellation. So the broadcast uses the general info event, with the warning text itself making the problem clear. A bad row is not an error for the import as a whole: the other reference values are still useful. So I don't touch `commandResult`, and I don't use the error event.

When the file yields no usable values at all, I add one more warning saying that specific reference values will not be set. That mirrors the wording the existing unreadable-file error already uses. I still put the empty map into the context, exactly as happens today when the parser returns an empty map. The transform step sees nothing different in that case apart from the extra message.

The info message changes in one way. When at least one value is accepted, ", covering FIRST to LAST" is inserted before the final period. The count in it now refers to accepted values only. For an empty result the text stays "Read 0 reference value(s) from file:X.", just as before.

Take a parsed map of {2020-01-31 → 100.0, 2020-02-29 → NaN}. Today the context gets both entries and the message is "Read 2 reference value(s) from file:f.". Any portfolio dated 2020-02-29 would get NaN as its reference value. With the new lines, the context gets only {2020-01-31 → 100.0}. A warning reads "Skipped 1 invalid reference value(s) in file:f for date(s): 2020-02-29.", and the info message becomes "Read 1 reference value(s) from file:f, covering 2020-01-31 to 2020-01-31.". A clean file of 2020-01-31 → 100.0 and 2020-12-31 → 110.0 yields no warning, and the summary names the range 2020-01-31 to 2020-12-31.

Around the code, the class Javadoc describes what ends up in the context, so it has to mention that invalid rows are left out and reported. I need `ArrayList`, `LinkedHashMap` and `List` imports. `StringUtils` is already imported, and its `join` over a collection joins the reported dates. I'll write the generics out explicitly rather than using the diamond, to match the older library style the file sits in.

Callers construct this command with a task name, a data controller and parameters, and that stays exactly as it is. The context key and the map's type in the context are unchanged.

A test should cover these points:
- a map with a NaN, an infinite value and a null value leaves only the finite entries in the context;
- more than ten rejected entries produce a warning naming ten dates plus the remaining count;
- an all-invalid file still puts an empty map in the context and emits the "no valid reference values" warning;
- a clean file produces the range text with the earliest and latest dates, whatever the parser's iteration order.

@@ -8,6 +8,9 @@
 import com.teltavo.utils.ProgressiveParsedFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,11 +20,15 @@
 /**
  * Reads the reference value file (rows of date and value) into a map by date and puts it in the
  * context under "REFERENCE_VALUE_MAP", where the transform command looks up each portfolio's
- * specific reference value. Without a reference value file nothing is put in the context.
+ * specific reference value. Rows without a date or with a missing, NaN or infinite value are left
+ * out of the map and reported as a warning. Without a reference value file nothing is put in the context.
  */
 public class PortfolioImporterReferenceValueProcessorCommand extends AbstractFlatFileImporterCommand
 {
   private static final Logger LOG = Logger.getLogger(PortfolioImporterReferenceValueProcessorCommand.class);
+
+  /** At most this many rejected dates are named in the warning about invalid rows. */
+  private static final int MAX_REPORTED_DATES = 10;
 
   private final PortfolioImporterParameters params;
 
@@ -73,9 +80,15 @@
     try
     {
       // The rows have the same layout as a portfolio returns file: a date, then a value.
-      Map<LocalDate, Double> referenceValueMap = new PortfolioReturnsParser(ppf, eventFactory, eventHandler).parse();
+      Map<LocalDate, Double> parsedValueMap = new PortfolioReturnsParser(ppf, eventFactory, eventHandler).parse();
+      Map<LocalDate, Double> referenceValueMap = filterInvalidValues(parsedValueMap, filePath);
       context.put(FlatFileImporterConstants.CONTEXT_REFERENCE_VALUE_MAP, referenceValueMap);
-      String message = "Read " + referenceValueMap.size() + " reference value(s) from file:" + filePath + ".";
+      if (referenceValueMap.isEmpty())
+      {
+        logWarning("No valid reference values found in file:" + filePath + ", specific reference values will not be set.");
+      }
+      String message = "Read " + referenceValueMap.size() + " reference value(s) from file:" + filePath
+          + (referenceValueMap.isEmpty() ? "" : ", " + describeDateRange(referenceValueMap)) + ".";
       LOG.info(message);
       eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
     }
@@ -99,4 +112,61 @@
     LOG.error(message, e);
     eventHandler.broadcastEvent(eventFactory.getGeneralErrorEvent(null, message));
   }
+
+  private void logWarning(String message)
+  {
+    LOG.warn(message);
+    eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+  }
+
+  /**
+   * Keeps only entries with a date and a finite value, in the order the parser returned them, and
+   * reports the rejected ones.
+   */
+  private Map<LocalDate, Double> filterInvalidValues(Map<LocalDate, Double> parsedValueMap, String filePath)
+  {
+    Map<LocalDate, Double> validValueMap = new LinkedHashMap<LocalDate, Double>();
+    List<String> reportedDates = new ArrayList<String>();
+    int rejectedCount = 0;
+    for (Map.Entry<LocalDate, Double> entry : parsedValueMap.entrySet())
+    {
+      LocalDate date = entry.getKey();
+      Double value = entry.getValue();
+      if (date == null || value == null || value.isNaN() || value.isInfinite())
+      {
+        rejectedCount++;
+        if (reportedDates.size() < MAX_REPORTED_DATES)
+        {
+          reportedDates.add(date == null ? "<no date>" : date.toString());
+        }
+        continue;
+      }
+      validValueMap.put(date, value);
+    }
+    if (rejectedCount > 0)
+    {
+      String more = rejectedCount > reportedDates.size() ? " and " + (rejectedCount - reportedDates.size()) + " more" : "";
+      logWarning("Skipped " + rejectedCount + " invalid reference value(s) in file:" + filePath + " for date(s): "
+          + StringUtils.join(reportedDates, ", ") + more + ".");
+    }
+    return validValueMap;
+  }
+
+  private static String describeDateRange(Map<LocalDate, Double> referenceValueMap)
+  {
+    LocalDate first = null;
+    LocalDate last = null;
+    for (LocalDate date : referenceValueMap.keySet())
+    {
+      if (first == null || date.isBefore(first))
+      {
+        first = date;
+      }
+      if (last == null || date.isAfter(last))
+      {
+        last = date;
+      }
+    }
+    return "covering " + first + " to " + last;
+  }
 }
